In the EPG filter dialog, Apply only records the tab that is open at that moment. Ticks made on other tabs are not recorded under their own filter, and a one-character selection is dropped from the query. Unticking everything in an applied filter leaves the old value in force, and the listener hears nothing. Apply should send what is ticked on every tab, including an empty query once the last filter is cleared; only then should the filter text turn black. Leaving with the back key should discard changes just as Cancel does, so the guide always matches the ticks.

The dialog offers one tab per filter, but the apply handler thinks in terms of one tab. It asks the shared `filterAdapter` for its selected codes and puts them in `selectedFilters` under `filters.get(selectedTabIndex).getCode()`. Since `selectedTabIndex` follows the last selected tab, whatever was ticked on an earlier tab is never written under that tab's own filter code.

The sharing makes it worse. `showFilterItems` creates one `ContentPartnerAdapter` and on later tabs only swaps its items with `setItems`. The field comment says the adapter is kept across tabs so that its selection state survives. If that holds, the codes string at apply time probably mixes ticks from several filters, all filed under whichever tab happens to be open. If it does not hold, the earlier ticks are simply gone. Either way the map ends up wrong.

Take a user who ticks 12 and 15 under `genre`, moves to `lang`, ticks 5 and presses Apply. Today nothing is stored for `genre` by that press. Under `lang` goes either a mixture of all three codes or just "5". In the second case `buildFilterParams` also throws the value away, because it only accepts values whose length is greater than 1, so the listener receives an empty string despite three ticks.

Clearing a filter is the second failure. Suppose `genre` holds "12,15" from an earlier apply, and the user reopens the dialog, unticks both and presses Apply. `getSelectedCodes` returns null, which here means that nothing is selected, and the handler then only turns the filter text black. The map still has "12,15" and the listener is not called. A later apply on another tab sends `genre:12,15;` again, although nothing is ticked there.

My first thought is to save the codes whenever a tab is left, through `onTabUnselected` or at the top of `onTabSelected`. That depends on the shared selection containing only the codes of the tab being left, which these lines do not establish. I would also need a second pending map with its own rules for Cancel. Reacting to add and delete callbacks has a similar problem, since they pass a plain `Object` and I would be rebuilding the bookkeeping that the adapter's selection already does.

Giving each filter its own adapter is cleaner. Each adapter has its own selection, so the question of mixing goes away, and I only need calls that are made here already: the constructor, `setItemListener`, `setItems`, `getSelection`, `getSelectedCodes`, `keep` and `restore`. This assumes that a selection belongs to its adapter instance and is not static, which `getSelection` suggests but which I should confirm in `ContentPartnerAdapter`.

So `filterAdapters` becomes a map from filter code to adapter, the same key that `selectedFilters` uses. `showFilterItems` looks up the adapter for the tab, creates it on first use or refreshes its items as today, and attaches it to the list. Keeping the `setItems` call means a changed item list still shows up on reopening. It relies on `setItems` leaving the ticks alone, as the present reuse across openings already does. `selectedTabIndex` then has no reader, so it goes, along with the comment that mentions it.

Apply then walks `filters` and, for each one that has an adapter, either puts its codes in `selectedFilters` or removes the entry when there are none. A tab that has never been opened has no adapter and is skipped, so its entry is left as it is. I prefer this to clearing the map up front, because clearing would also drop entries for reasons unrelated to anything the user did in the dialog.

With the new lines the first example stores "12,15" for `genre` and "5" for `lang`, and the listener gets `genre:12,15;` and `lang:5;` in one string. The order of the two segments is still whatever the `HashMap` yields, as the comment on `buildFilterParams` says, and the segment format does not change. The length check becomes greater than 0, so one-character codes pass. I see no meaning for a one-character value other than a code, but it is worth checking that `getSelectedCodes` never returns a lone separator.

In the second example the `genre` entry is removed and the map becomes empty. The listener has to hear about that, or the guide stays filtered, so it receives an empty string. `buildFilterParams` can already produce an empty string today, when the only stored value is one character long, so the value is not new to the interface. I still want to check that the receiver treats it as no filter. If nothing was applied before and nothing is ticked now, the listener is not called, as today.

The text colour needs a small rule of its own. At present it turns black whenever the selection read at apply time is null. With all tabs taken into account, black should mean that no filter is active at all, so I test whether `selectedFilters` is empty. I set the colour before calling the listener, because the colour lookup goes through `getActivity()` and a listener might conceivably detach the fragment.

Cancel and `keep` have to cover every adapter, otherwise abandoned ticks on one tab would survive to the next Apply. The back key matters here too. The dialog refuses outside taps, and the comment claims that it closes only through apply or cancel, yet nothing in those lines makes it non-cancelable, so back dismisses it without a `restore`. Now that Apply reads every tab, such leftover ticks would be sent even from a tab the user does not revisit.

I handle that with an `OnCancelListener` that restores all selections, and the cancel button calls `cancel()` on the dialog so both routes share it. Apply uses `dismiss()`, which does not trigger the cancel listener, so the selection it has just kept is safe. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users for no gain. An adapter created in the current opening may be restored without ever having been kept; cancelling on the very first opening does the same thing today, so that case is not new.

A test should pin down ticks on two tabs followed by one Apply, with both segments expected whichever tab is open; a single one-character code reaching the listener; clearing the only active filter giving one empty string, and a further Apply giving no call. It should also clear one of two active filters and expect the other to be sent with the text colour untouched. Finally, it should tick something, leave with the back key, reopen, apply, and find the earlier selection in the query.

@@ -1,15 +1,16 @@
 /*
  * Shows the EPG header with a title and a filter entry; tapping the entry opens a dialog with one
- * tab per Filter. Every tab lists that filter's items through a single shared
- * ContentPartnerAdapter, and switching tabs swaps the adapter's items. Apply stores the adapter's
- * selected codes under the current tab's filter code in selectedFilters, then sends the whole map,
- * serialized by buildFilterParams, to filterQueryListener. Cancel restores the adapter selection
- * to its last kept state. onCreateView must run before the dialog opens, because it caches
+ * tab per Filter. Every tab lists that filter's items through its own ContentPartnerAdapter, and
+ * switching tabs attaches that filter's adapter to the list. Apply brings selectedFilters in line
+ * with the selection on every tab opened so far, then sends the whole map, serialized by
+ * buildFilterParams, to filterQueryListener. Cancel and the back key restore every adapter's
+ * selection to its last kept state. onCreateView must run before the dialog opens, as it caches
  * resources and wires the tap handler.
  */
 package com.evberen.ott.epg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -50,33 +51,30 @@
     private TextView titleView;
     private ProgressBar progressBar;
     /**
-     * Created on the first showFilterItems call and kept across tabs and across dialog openings,
-     * so its selection state outlives each dialog.
-     */
-    private ContentPartnerAdapter filterAdapter;
+     * Maps a filter code to the adapter of that filter's tab. An adapter is created when its tab
+     * is first shown and kept across dialog openings, so each filter's selection state outlives
+     * the dialog.
+     */
+    private final Map<String, ContentPartnerAdapter> filterAdapters = new HashMap<>();
     private TabLayout tabLayout;
-    /**
-     * Records which filter the apply button writes to; it is updated only from onTabSelected.
-     */
-    private int selectedTabIndex = 0;
     private TextResultListener filterQueryListener;
     private List<Filter> filters;
     /**
-     * Maps a filter code to that filter's selected codes string, and keeps entries from earlier
-     * applies on other tabs.
+     * Maps a filter code to that filter's selected codes string, as of the last apply. A filter
+     * with nothing selected has no entry.
      */
     private HashMap<String, String> selectedFilters = new HashMap<>();
 
     /**
-     * Builds one "code:value;" segment per entry, skipping values of length 0 or 1; e.g.
-     * {"genre":"12,15","lang":"5"} gives "genre:12,15;". HashMap iteration order is unspecified,
-     * so segment order can vary.
+     * Builds one "code:value;" segment per entry, skipping empty values; e.g.
+     * {"genre":"12,15","lang":"5"} gives "genre:12,15;lang:5;". HashMap iteration order is
+     * unspecified, so segment order can vary.
      */
     private String buildFilterParams() {
         String queryParams = "";
         if (selectedFilters != null && selectedFilters.size() > 0) {
             for (Map.Entry<String, String> entry : selectedFilters.entrySet()) {
-                if (entry.getValue().length() > 1) {
+                if (entry.getValue().length() > 0) {
                     String s = entry.getKey() + ":" + entry.getValue() + ";";
                     queryParams = queryParams + s;
                 }
@@ -140,9 +138,16 @@
         filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         filterDialog.setContentView(R.layout.epg_filters_dialog);
         filterDialog.getWindow().setLayout(width, height);
-        // Outside taps don't close the dialog, so it closes only through apply or cancel, each of
-        // which keeps or restores the selection.
+        // Outside taps don't close the dialog, so it closes only through apply, cancel or the back
+        // key. Apply keeps the selections; cancel and the back key both reach the cancel listener,
+        // which discards the changes made since the dialog opened.
         filterDialog.setCanceledOnTouchOutside(false);
+        filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelections();
+            }
+        });
 
         TextView cancelButton = filterDialog.findViewById(R.id.canceltext);
         TextView applyButton = filterDialog.findViewById(R.id.applytext);
@@ -187,7 +192,6 @@
                     }
                 }
 
-                selectedTabIndex = tab.getPosition();
                 showFilterItems(tab.getPosition());
 
             }
@@ -221,52 +225,31 @@
         });
 
         // Runs after the listener is registered, so any selection event raised while tabs are
-        // added already updates styling and selectedTabIndex.
+        // added already updates styling and the list.
         setupTabs();
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The dialog is dismissed here only when filters is non-empty.
+                if (filters != null && filters.size() > 0) {
+                    applySelections();
+                    if (filterDialog != null) {
+                        filterDialog.dismiss();
+                    }
+                }
+                // Runs whether or not the branch above did.
+                keepSelections();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (filterDialog != null) {
-                    if (filters != null && filters.size() > 0) {
-                        // Null means nothing is selected, in which case only the filter text turns
-                        // black. Otherwise the codes replace any earlier value for this filter
-                        // code, and the whole map is rebuilt into one query string. The dialog is
-                        // dismissed here only when filters is non-empty.
-                        String q = filterAdapter.getSelection().getSelectedCodes();
-                        if (q != null) {
-                            if (filterQueryListener != null) {
-                                selectedFilters.put(filters.get(selectedTabIndex).getCode(), q);
-                                q = buildFilterParams();
-                                filterQueryListener.onTextResult(q);
-                            }
-                        } else {
-                            filterTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        }
-                        if (filterDialog != null) {
-                            filterDialog.dismiss();
-                        }
-                    }
-                }
-                // Commits the current selection so that a later cancel restores to this point; it
-                // runs whether or not the branch above did.
-                if (filterAdapter != null && filterAdapter.getSelection() != null ) {
-                    filterAdapter.getSelection().keep();
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filterAdapter != null && filterAdapter.getSelection() != null ) {
-                    // Reverts to the selection last committed by keep, discarding changes made
-                    // since the dialog opened.
-                    filterAdapter.getSelection().restore();
-                }
-                if (filterDialog != null) {
-                    filterDialog.dismiss();
+                    // Goes through the cancel listener, which restores the selections.
+                    filterDialog.cancel();
                 }
             }
         });
@@ -277,15 +260,70 @@
     private void showFilterItems(int tabIndex) {
         // Indices outside the filter list are ignored and leave the list unchanged.
         if (tabIndex >= 0 && tabIndex < filters.size()) {
-            if (filterAdapter == null) {
-                filterAdapter = new ContentPartnerAdapter(getActivity(), ScreenType.EPG_FILTERS, filters.get(tabIndex).getFilterItems());
-                filterRecyclerView.setAdapter(filterAdapter);
-                filterAdapter.setItemListener(this);
+            Filter filter = filters.get(tabIndex);
+            ContentPartnerAdapter adapter = filterAdapters.get(filter.getCode());
+            if (adapter == null) {
+                adapter = new ContentPartnerAdapter(getActivity(), ScreenType.EPG_FILTERS, filter.getFilterItems());
+                adapter.setItemListener(this);
+                filterAdapters.put(filter.getCode(), adapter);
             } else {
-                filterAdapter.setItems(filters.get(tabIndex).getFilterItems(), ScreenType.EPG_FILTERS);
-                // Re-attached because each dialog opening creates a new RecyclerView while the
-                // adapter persists.
-                filterRecyclerView.setAdapter(filterAdapter);
+                adapter.setItems(filter.getFilterItems(), ScreenType.EPG_FILTERS);
+            }
+            // Attached every time, because each tab has its own adapter and each dialog opening
+            // creates a new RecyclerView while the adapters persist.
+            filterRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Brings selectedFilters in line with the selection on every tab and sends the resulting query
+     * to filterQueryListener. The query is empty when the last active filter has been cleared;
+     * nothing is sent when no filter was active before and none is now.
+     */
+    private void applySelections() {
+        boolean wasFiltered = selectedFilters.size() > 0;
+
+        for (Filter filter : filters) {
+            ContentPartnerAdapter adapter = filterAdapters.get(filter.getCode());
+            // A tab that was never opened has no adapter, so its filter is left as it is.
+            if (adapter != null && adapter.getSelection() != null) {
+                // Null means nothing is selected.
+                String codes = adapter.getSelection().getSelectedCodes();
+                if (codes != null && codes.length() > 0) {
+                    selectedFilters.put(filter.getCode(), codes);
+                } else {
+                    selectedFilters.remove(filter.getCode());
+                }
+            }
+        }
+
+        boolean isFiltered = selectedFilters.size() > 0;
+        if (!isFiltered) {
+            filterTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
+        }
+        if (filterQueryListener != null && (wasFiltered || isFiltered)) {
+            filterQueryListener.onTextResult(buildFilterParams());
+        }
+    }
+
+    /**
+     * Commits the selection of every tab, so that a later cancel restores to this point.
+     */
+    private void keepSelections() {
+        for (ContentPartnerAdapter adapter : filterAdapters.values()) {
+            if (adapter.getSelection() != null) {
+                adapter.getSelection().keep();
+            }
+        }
+    }
+
+    /**
+     * Reverts every tab to the selection last committed by keepSelections.
+     */
+    private void restoreSelections() {
+        for (ContentPartnerAdapter adapter : filterAdapters.values()) {
+            if (adapter.getSelection() != null) {
+                adapter.getSelection().restore();
             }
         }
     }
